The stock tests share one server store, but most of what they change in it is only put back at the very end of each test. This covers goods inventories after a submitted report or a loss, the low-stock threshold, and the rounds a test adds. If an assertion fails first, the changed stock, the raised threshold or the extra round stays in the store, and later tests can fail for reasons that have nothing to do with them. The seeded stock, rounds and threshold should be put back after every test, whatever its outcome. The expectations the old clean-up code relied on should still be checked.

The test class works against one server store that every test shares. It already has one `@After` hook, `reopenStore`, which sets `smiSwitch` back to 1 because starting a round closes the store. Some of what a test changes is undone by hand, inside the test body, after assertions.

Three places do this. `reviewAdjustZeroAndSubmit` copies every goods inventory into a local `stock` map before it submits the report, and writes them back after it has asserted the 45 and the 0. `lowStockListThresholdAndPushBadge` raises `lowStockThreshold` to 30, asserts it, and then sets it to 5. `reportLossByScanAndBySearchThenSeeTheList` writes `before` back to goods 1001 and adds 1 to goods 1005 as its final statements.

In each case the restore sits after assertions. A failing `assertEquals` throws, so the restore never runs. Suppose the submit test fails on the round's status assert. Goods 1001 then keeps 45 and 1002 keeps 0. Suppose the threshold test fails waiting for "东方树叶" to be listed. The shop then keeps a threshold of 30, and a later run of the low-stock list would show "东方树叶" where the test expects it absent. One real failure turns into several unrelated ones, and those are hard to read.

Rounds leak in the same way. `noRunningCheck` only drops rounds in status 1. The submit test leaves a status-2 round behind, and any test that fails mid-round leaves a status-1 round. The tests that call `noRunningCheck` cope with that. The history and loss-list tests do not call it, and they see whatever rounds earlier tests left behind.

The fix that suits this file is to make the restore part of the fixture rather than of each test. I will add a `@Before` that saves the seeded state and a second `@After` that puts it back. JUnit runs `@After` methods even when the test throws, which is exactly what is missing.

The saved state has three parts. The first is the goods inventories, keyed by `sgiid` as the local `stock` map already does. The second is a copy of the rounds collection. The third is the shop's `lowStockThreshold` element.

I keep the `JsonElement` for each inventory, as the existing map does, rather than converting it to a double. Writing it back with `add` then restores exactly what was seeded. For the threshold I keep the element too, or null when the shop has none, in which case the restore removes the property.

Previously the threshold test wrote 5 explicitly. Restoring the seeded value is more faithful. If the seed had no threshold and relied on the default the dialog mentions, setting 5 would have added a property that was never there.

Rounds are restored by membership. I clear the collection and add back the objects that were present before the test. This drops both running and submitted rounds that the test created. It does not undo changes a test made inside a seeded round. No test here mutates a seeded round on purpose, so I will say that plainly in the field's comment instead of deep-copying every round.

`stockChecks` supports `removeIf`, `size` and iteration as `JsonObject`, so it is probably a `List<JsonObject>`. If so, `clear` and `addAll` compile against it unchanged. That still has to be checked against the store class.

Concurrency matters at the edges of a test. The file already reads details inside `synchronized (server.store())`, which suggests the server probably updates the store under that monitor. A request issued just before the test ends could still be running during `@After`. So both the save and the restore take the same monitor.

I keep the new hook separate from `reopenStore`. That one has its own documented purpose. JUnit gives no order between `@After` methods, but the two touch different properties, so the order does not matter. Superclass `@Before` methods run before subclass ones, so `server` is probably ready when `saveSeededState` runs, just as it is already used in `reopenStore`.

With the fixture in place, the hand-written restores go. The `stock` map and its put-back loop leave the submit test. The explicit `lowStockThreshold` reset leaves the threshold test, and its comment loses "and the test then puts 5 back". The two undo lines leave the loss test. The `HashMap`, `Map` and `JsonElement` imports remain in use by the new fields. I add imports for `org.junit.Before` and `java.util.ArrayList`. The `noRunningCheck` comment says submitted rounds "are kept", which is still true of that method. I extend it to say they are dropped when the test ends, so it does not mislead.

One expectation lived only in the removed code. The loss test added 1 back to goods 1005 after reporting one "奥利奥饼干". That encoded the belief that the search-screen report lowers that stock by exactly one, but nothing asserted it. To keep it pinned, I read 1005's inventory before `report(result, "奥利奥饼干", "1")` and assert it is exactly one lower afterwards. This mirrors the existing assertion for cola. `report` waits for the dialog to close and for the row to show "报损量 1", and its comment says callers can read inventory right after, so the read is safe.

Here is an example. Say cola 1001 is seeded with inventory 50, and the submit test fails at the `"共 0 件"` wait after the per-area dialog stored 45. Today the store keeps that round in status 1 and whatever counts reached the server, and nothing puts inventories back. With the new hook, the round is dropped from `stockChecks` and 1001's seeded element is written back. Now say the threshold test fails waiting for "东方树叶" to be listed. Today the shop keeps `lowStockThreshold` 30. Afterwards it holds the seeded element again, or no such property if none was seeded.

A passing run behaves the same as before. Inventories end where they were seeded, the threshold ends at its seeded value, and the store is reopened. The only new check is the exact one-unit drop for 1005.

@@ -46,12 +46,14 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,52 @@
 /** Stock-taking, low-stock alerts, soon-to-expire goods and loss reports. */
 @Config(qualifiers = "h2000dp")
 public class StockTest extends AppTest {
+
+    /** Goods inventories by goods id as seeded, put back after every test. */
+    private final Map<String, JsonElement> seededStock = new HashMap<>();
+    /**
+     * The rounds present before the test; rounds a test adds are dropped afterwards. Changes made
+     * inside these rounds are not undone.
+     */
+    private final List<JsonObject> seededRounds = new ArrayList<>();
+    /** The shop's low-stock threshold as seeded, or null when the shop has none. */
+    private JsonElement seededThreshold;
+
+    /**
+     * Saves the seeded state that tests change on the server: goods inventories, which reports
+     * and losses overwrite, the list of rounds, and the low-stock threshold.
+     */
+    @Before
+    public void saveSeededState() {
+        // The store's monitor is held so that a late request from the app does not change it
+        // while it is read.
+        synchronized (server.store()) {
+            seededStock.clear();
+            for (JsonObject g : server.store().goods) seededStock.put(g.get("sgiid").getAsString(), g.get("inventory"));
+            seededRounds.clear();
+            seededRounds.addAll(server.store().stockChecks);
+            seededThreshold = server.store().shop.get("lowStockThreshold");
+        }
+    }
+
+    /**
+     * Puts back what saveSeededState saved, even when the test failed part way, so that a
+     * failure does not leave changed stock, a changed threshold or an extra round for the tests
+     * after it.
+     */
+    @After
+    public void restoreSeededState() {
+        synchronized (server.store()) {
+            for (JsonObject g : server.store().goods) {
+                JsonElement inventory = seededStock.get(g.get("sgiid").getAsString());
+                if (inventory != null) g.add("inventory", inventory);
+            }
+            server.store().stockChecks.clear();
+            server.store().stockChecks.addAll(seededRounds);
+            if (seededThreshold == null) server.store().shop.remove("lowStockThreshold");
+            else server.store().shop.add("lowStockThreshold", seededThreshold);
+        }
+    }
 
     /** The stock-take start closes the store; other tests expect it open, as seeded. */
     @After
@@ -88,7 +136,8 @@
 
     /** Drops any running stock-take so that a new one can be started. */
     static void noRunningCheck() {
-        // Only rounds in status 1 are dropped; submitted rounds reach status 2 and are kept.
+        // Only rounds in status 1 are dropped; submitted rounds reach status 2 and are kept until
+        // restoreSeededState drops the rounds the test added.
         server.store().stockChecks.removeIf(c -> c.get("status").getAsInt() == 1);
     }
 
@@ -257,10 +306,6 @@
         // A detail is seeded directly on the server so goods 1001 counts as 40 in the first area;
         // obj builds it from key/value pairs.
         check.getAsJsonArray("details").add(obj("id", 1, "sbId", check.getAsJsonArray("blocks").get(0).getAsJsonObject().get("sbId").getAsInt(), "sgiid", "1001", "afterStock", 40));
-        Map<String, JsonElement> stock = new HashMap<>();
-        // Current inventories are saved per goods id because submitting the report overwrites
-        // them.
-        for (JsonObject g : server.store().goods) stock.put(g.get("sgiid").getAsString(), g.get("inventory"));
 
         blocks.findViewById(R.id.btn_stock_summary).performClick();
         // dialog_btn_negative is the button that carries on here, as it also does for the zero-all
@@ -312,8 +357,6 @@
         assertEquals(2, check.get("status").getAsInt());
         assertEquals(45, server.store().good("1001").get("inventory").getAsDouble(), 0);
         assertEquals(0, server.store().good("1002").get("inventory").getAsDouble(), 0);
-        // Puts back each saved inventory so other tests see the seeded stock.
-        for (JsonObject g : server.store().goods) g.add("inventory", stock.get(g.get("sgiid").getAsString()));
 
         // The check counted less than the stock, so it is a row of the loss list that opens its short goods.
         QuickReportLostAct lost = launch(QuickReportLostAct.class);
@@ -362,12 +405,10 @@
         waitFor(() -> shown("*默认低于5件时提醒") != null);
         Dialog dlg = shown("*默认低于5件时提醒");
         ((EditText) dlg.findViewById(R.id.r_stock)).setText("30");
-        // Raising the threshold to 30 lists the tea drink and stores the value on the shop, and
-        // the test then puts 5 back.
+        // Raising the threshold to 30 lists the tea drink and stores the value on the shop.
         dlg.findViewById(R.id.confirm).performClick();
         waitFor(() -> row(list, "东方树叶") != null);
         assertEquals(30, server.store().shop.get("lowStockThreshold").getAsInt());
-        server.store().shop.addProperty("lowStockThreshold", 5);
 
         BadgeView badge = find(stock.getWindow().getDecorView(), BadgeView.class);
         assertEquals(View.GONE, badge.getVisibility());
@@ -437,15 +478,15 @@
         search.findViewById(R.id.execute).performClick();
         ListView result = search.findViewById(R.id.list_view);
         waitFor(() -> row(result, "奥利奥饼干") != null);
+        double cookies = server.store().good("1005").get("inventory").getAsDouble();
         report(result, "奥利奥饼干", "1");
+        // Reporting 1 lost through the search screen lowers the cookies' inventory by exactly 1.
+        assertEquals(cookies - 1, server.store().good("1005").get("inventory").getAsDouble(), 0);
 
         // The search screen's result is fed back by hand with code 20, after which the loss list
         // must show both reported goods.
         shadowOf(lost).receiveResult(searching, 20, null);
         waitFor(() -> row(lost.findViewById(R.id.list_view), "奥利奥饼干") != null && row(lost.findViewById(R.id.list_view), "可口可乐") != null);
-        // Undoes both losses so later tests see the seeded inventory.
-        server.store().good("1001").addProperty("inventory", before);
-        server.store().good("1005").addProperty("inventory", server.store().good("1005").get("inventory").getAsDouble() + 1);
     }
 
     @Test
